The notification compatibility helpers assume every input is present. A null action list makes the copy loop throw, and a null entry inside the list is passed straight to the builder's addAction. A style handed over without a builder reaches StyleApplier with nothing to apply it to. getExtras passes a missing notification on to the per-API implementation. These are the gaps where an incomplete notification setup turns into a crash deep inside the helpers rather than a quiet no-op. Missing inputs should be skipped, and the helpers' comments should say so.

This class chooses one NotificationImpl per process in its static initializer and offers three small helpers around it. addAllToBuilder walks an ArrayList of NotificationAction and calls builder.addAction for each one. addStyleToBuilder checks the style's runtime type and calls the matching StyleApplier.apply overload. getExtras forwards to impl.getExtras. None of them checks the arguments it is given, apart from the null-style check in addStyleToBuilder.

That leaves several places where a missing value is used without a check. If actions is null, the enhanced for loop throws a NullPointerException before anything is added. If the list holds a null entry, for example one left by a caller that filled slots conditionally, builder.addAction(null) runs. What the builder does with it is up to the builder, but at best it records an empty action. If builder is null, the loop fails on the first entry, although an empty list passes quietly. That inconsistency is itself a sign the method never meant to treat these cases. In addStyleToBuilder a null builder with a non-null TextBuilder, BigPictureBuilder or ImageCacheEntry goes straight into StyleApplier.apply. getExtras(null) hands null to the chosen implementation, and that implementation probably reads the notification's extras field or a reflection lookup on it. That fails well away from the real mistake.

I want each helper to treat a missing input as "nothing to do". addAllToBuilder returns at once when the builder or the list is null, and it skips null entries while keeping the remaining actions in list order. addStyleToBuilder widens its existing null-style condition to also require a builder, so a missing builder leaves nothing changed, just like a null style or an unlisted type does today. getExtras returns null for a null notification without consulting impl.

I choose null as the result for getExtras instead of an empty Bundle. The base implementation used below GINGERBREAD probably returns null already, because there are no extras to read at that level. Callers therefore have to cope with a null result in any case. An empty Bundle would make a missing notification look like one that has no extras. Returning null keeps one meaning for "no extras available" and adds no new result type callers must learn.

I considered throwing an IllegalArgumentException instead of skipping. That would make the failure clearer, but it would still abort building the notification. These helpers exist to paper over platform differences, so dropping a bad action is more in keeping with their job than failing the whole notification. The existing comment in addStyleToBuilder already takes this approach for a null style, and I follow it.

Two examples show the difference. With actions holding a, null, b, the present loop calls addAction(a), then addAction(null), then addAction(b). With the new check it calls addAction(a) and addAction(b), in that order. With actions null, the present code throws from the loop header; the new code returns and the builder is untouched. getExtras(null) moves from whatever impl.getExtras(null) does, most likely an NPE, to a plain null.

Nothing valid changes. A non-null builder with a non-null list of non-null actions adds exactly what it added before. The type dispatch in addStyleToBuilder keeps its order and overloads. getExtras with a real notification still goes through impl. The static initializer and the impl field stay as they are, since other code probably reaches the chosen implementation through that field. The file header, the javadoc of addAllToBuilder and the comment in addStyleToBuilder describe the helpers' inputs, so I update each of them to mention the skipped cases. I also give getExtras a short javadoc stating its null result.

A test should pin down several things. A list with nulls interleaved should add only the non-null actions, in their original relative order. A null list and a null builder should both leave no trace and throw nothing. A TextBuilder style with a null builder should not reach StyleApplier. getExtras(null) should return null. On the existing paths, an empty list should add nothing and a null style should leave the builder unchanged, so the new checks do not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Picks the notification implementation for the running API level once per process, in a static
- * initializer. getExtras forwards to that implementation. The other helpers copy actions onto a
- * builder and choose a StyleApplier overload by the style's runtime type.
+ * initializer. getExtras forwards to that implementation when given a notification. The other
+ * helpers copy actions onto a builder and choose a StyleApplier overload by the style's runtime
+ * type. Missing inputs (a null builder, action list, action, style or notification) are skipped
+ * instead of being passed on to the builder or the implementation.
  */
 package unnamed;
 
@@ -40,17 +42,22 @@
 	}
 
 	/**
-	 * Adds actions in list order; an empty list adds nothing.
+	 * Adds actions in list order; an empty or null list, or a null builder, adds nothing. Null
+	 * entries are skipped, and the remaining actions keep their relative order.
 	 */
 	static void addAllToBuilder( final FeedbackCallback builder, final ArrayList<NotificationAction> actions ) {
+		if( null == builder || null == actions )
+			return;
 		for( final NotificationAction action : actions )
-			builder.addAction( action );
+			if( null != action )
+				builder.addAction( action );
 	}
 
 	static void addStyleToBuilder( final NotificationBuilder2 builder, final BaseBuilder style ) {
-		// A null style, or one of a type not listed, leaves the builder unchanged; ImageCacheEntry
-		// also passes its image, resource id and extras.
-		if( null != style )
+		// A null builder, a null style, or a style of a type not listed, applies nothing, so there
+		// is nothing for StyleApplier to work on; ImageCacheEntry also passes its image, resource
+		// id and extras.
+		if( null != builder && null != style )
 			if( style instanceof TextBuilder ) {
 				final TextBuilder textStyle = (TextBuilder) style;
 				StyleApplier.apply( builder, textStyle.title, textStyle.subtitle, textStyle.summary, textStyle.text);
@@ -63,7 +70,13 @@
 			}
 	}
 
+	/**
+	 * Returns the extras reported by the implementation chosen for the running API level, or null
+	 * when there is no notification to read them from.
+	 */
 	public static Bundle getExtras( final Notification notification ) {
+		if( null == notification )
+			return null;
 		return impl.getExtras( notification );
 	}
 }
